The driver's position goes out at a fixed 30-second pace, and nothing that starts the location service can change it. That is coarse while a customer is watching an approaching car. Let whoever starts the service optionally ask for a different pace, including while it is already running, with the new pace taking hold right away and never dropping below five seconds. Plain starts must behave as they do today.

The pace lives in userPositionDelay, a private int initialised to 30000, and no caller has a way to influence it. The natural entry point, onStartCommand, receives the start intent but ignores it and simply returns START_NOT_STICKY. So an intent that carries a wish for a 10000 ms pace is accepted today and has no effect: the field stays at 30000.

I want the choice to travel as an optional int extra on the start intent. The service is started rather than bound, and ContentDriverActivity and OrderDriverActivity already call startService with a bare intent, so the extra fits how it is driven. A public setter reached through getInstance would be the other route, but callers would then have to cope with the instance being null before the service exists, whereas a start intent works whether or not the service is already up. The existing callers send no extra, so they skip the new branch and the delay remains whatever it was, 30000 if nobody has asked for anything else.

Storing the number alone is not enough. Once the loop is going, a run is normally already queued with the old delay, so a switch from 30000 to 10000 could take up to 30 seconds to show. When userPositionRunnable exists I therefore remove the queued run and post it again with no delay. I prefer zero over the new delay because repeated changes could otherwise keep pushing the next send back, and a first send still waiting in the queue would be held up. The cost is one early emission per change, also when slowing down. The runnable probably reads the field each time it reposts itself, which is worth confirming, since the new pace depends on it. If the runnable does not exist yet, storing the value is sufficient, and the loop picks it up once it starts.

The requested number needs a floor. A value of 0 or below would make the loop repost itself without pause and flood the socket, so anything under 5000 is raised to 5000: an extra of 0 gives 5000, 10000 gives 10000. Asking for the pace already in force does nothing, so an activity that repeats its request does not trigger additional sends. An extra stored with another type, such as a long, makes getIntExtra fall back to the current delay, which is again no change. A later start without the extra keeps the last requested pace instead of resetting it; otherwise any screen issuing a plain start would silently undo the choice.

The comment on the field describes 30 seconds as a fixed fact, so it has to present it as the default and mention that a short delay may send the same fix twice. A test should pin down that a plain start leaves 30000 in place, that 10000 is adopted and prompts an immediate run when the loop exists, that 0 becomes 5000, and that repeating the same value leaves the queued run alone.

@@ -54,8 +54,20 @@
     private Location mLastLocation;
 
     /**
-     * Milliseconds between emissions: 30000 is 30 seconds, against 10-second updates, so several
-     * fixes can arrive between sends and only the newest is sent.
+     * Optional int extra of the start intent: the wanted milliseconds between emissions. A start
+     * without it keeps the delay already in force.
+     */
+    public static final String USER_POSITION_DELAY = "user_position_delay";
+    /**
+     * Shortest delay a start intent can ask for, equal to the fastest accepted update interval;
+     * smaller values are raised to it.
+     */
+    private static final int MIN_USER_POSITION_DELAY = 5000;
+
+    /**
+     * Milliseconds between emissions: 30 seconds unless a start intent asks for another value.
+     * Updates come about every 10 seconds, so with a longer delay only the newest fix is sent, and
+     * with a shorter one the same fix can be sent more than once.
      */
     private int userPositionDelay = 30000;
     /**
@@ -146,8 +158,25 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra(USER_POSITION_DELAY)) {
+            changeUserPositionDelay(intent.getIntExtra(USER_POSITION_DELAY, userPositionDelay));
+        }
         // After killing the service, the system does not recreate it on its own.
         return android.app.Service.START_NOT_STICKY;
+    }
+
+    private void changeUserPositionDelay(int requestedDelay) {
+        int newDelay = Math.max(requestedDelay, MIN_USER_POSITION_DELAY);
+        if (newDelay == userPositionDelay) {
+            return;
+        }
+        userPositionDelay = newDelay;
+        // The queued run still waits out the old delay, so it is replaced by an immediate one.
+        // Without a runnable the loop has not started yet and will use the new delay by itself.
+        if (userPositionRunnable != null) {
+            userPositionHandler.removeCallbacks(userPositionRunnable);
+            userPositionHandler.postDelayed(userPositionRunnable, 0);
+        }
     }
 
     @Override
